The speakerphone checks in the listener tests can get the timing wrong. The polling helper stops without a last look after its final wait, so a speakerphone that comes on near the end of the span counts as off. The dial test also never confirms that the speakerphone stays off before the call goes off-hook, so a listener that turns it on at dial time still passes.

`speakerphoneOnWithin` is a `for` loop that computes `end` once. It tests `System.currentTimeMillis() < end` before each pass and sleeps 100 ms through `CallUtils.sleep(100)` after each pass. The speakerphone is only looked at inside the body, so the loop checks, sleeps, and then tests the clock again. Once the final sleep crosses the deadline, the method returns false without looking one last time. Take a 3500 ms span where the listener turns the speakerphone on about 3450 ms in. The look near 3400 ms sees it off, the sleep carries past 3500 ms, and the loop exits with false even though the speakerphone came on inside the span. With a span of 0 the body never runs at all, so the helper answers false even if the speakerphone is already on. A false answer is what the negative test treats as success, so this slack works in the wrong direction.

I want the helper to look first and check the clock afterwards: look, return true if on, return false if the deadline has passed, otherwise sleep and repeat. Every exit with false then comes straight after a look at or past the deadline. A span of 0 gives exactly one look, and the 3450 ms case gives true. The checks still come every 100 ms and a false answer still takes the full span. There is now one more look at the end, so the comment's example count becomes about 36 for 3500 ms instead of 35. I considered keeping the `for` loop and adding a final `isSpeakerphoneOn()` after it, but that puts the same test in two places. A single loop with the deadline test after the look reads more plainly.

The second weakness is in `callStartDialsAndTurnsOnSpeakerphoneOnceActive`. Its name and comment say the speakerphone comes on only once the call is off-hook, but the test goes from dialing straight to `setCallState(CALL_STATE_OFFHOOK)` and a positive poll. A listener that turns the speakerphone on as soon as it dials would pass just as well. I will set the call state to idle explicitly after dialing instead of relying on the shadow's default. Then I will assert that `speakerphoneOnWithin(1000)` is false before moving to off-hook, and only after that expect true within 9000 ms. The short span keeps the test quick. It still gives a listener that is probably polling the call state several chances to react wrongly.

One risk is that the listener probably waits only a bounded time for off-hook after dialing. A one-second idle phase has to fit well inside that window, and the existing 9000 ms allowance suggests the window is generous. This still has to be checked against the listener's own wait. The check also depends on the speakerphone starting off, which holds because each test builds a fresh service in `setUp`.

The other tests keep their behaviour. The setting-off test still expects no speakerphone within 3500 ms, but that answer now includes a look at the end of the span. Nothing leaves the test class, so no other code is affected.

@@ -71,13 +71,18 @@
 	}
 
 	private boolean speakerphoneOnWithin(long millis) {
-		// Polls every 100 ms in real time until the speakerphone is on or time runs out, so a
-		// false answer waits the full span, e.g. about 35 checks for 3500 ms.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; CallUtils.sleep(100)) {
+		// Polls every 100 ms in real time until the speakerphone is on or time runs out. The
+		// speakerphone is looked at before the deadline is tested, so the last look comes at or
+		// after the end of the span and a false answer waits the full span, e.g. about 36 checks
+		// for 3500 ms.
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
 			if (audioManager.isSpeakerphoneOn())
 				return true;
+			if (System.currentTimeMillis() >= end)
+				return false;
+			CallUtils.sleep(100);
 		}
-		return false;
 	}
 
 	@Test
@@ -88,8 +93,11 @@
 		assertEquals("tel:5550101", call.getDataString());
 		// Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// The speakerphone is expected only after the call goes off-hook, which is set here, after
-		// dialing.
+		// The speakerphone is expected only after the call goes off-hook, so while the call is
+		// still idle after dialing it must stay off.
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(speakerphoneOnWithin(1000));
+		// The call goes off-hook here, after dialing, and only now may the speakerphone come on.
 		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(speakerphoneOnWithin(9000));
 	}
